When a background (XMLHttpRequest) call hits a guarded path without access, the guards answer with a redirect to the login page. The script then silently follows it and receives login HTML instead of a usable signal. Such requests should get a plain 401 status that says where to log in, so front-end code can react. Ordinary browser navigation should keep the redirect.

Today `redirectToLogin` always builds the login URL from `ua.getRedirectUrl(request)` and prepends the context path when the URL is not absolute. It then calls `sendRedirect` and flushes. AuthAccessFilter and MenuAccessFilter both reach this through `saveRequestAndRedirectToLogin` in their `onAccessDenied`, so every guard in the package behaves the same way. For a top-level page load that is right. For an XHR, the browser follows the 302 transparently, and the calling script sees a 200 with the login page as its body. It has no clean way to tell "session expired" from a real response.

I mean to keep the decision in the base class. The redirect is produced there, and both subclasses would otherwise need the same branch. A small protected `isAjaxRequest` helper checks the conventional `X-Requested-With: XMLHttpRequest` header without regard to case. Subclasses can override it if they mark background calls differently. In `redirectToLogin`, the URL is computed exactly as before, so the context-path rule still applies. For an AJAX request the response then gets status 401 and an `X-Login-Url` header carrying that URL, and is flushed and left, instead of being redirected. I do not change `saveRequestAndRedirectToLogin`. The request is still saved first, which keeps the flow and order of calls identical for callers.

Here is an example with context path /app and a relative login URL /login. A normal GET without the header gets a redirect to /app/login today and still does after the change. The same GET carrying `X-Requested-With: XMLHttpRequest` gets a 302 to /app/login today. After the change it gets 401 with `X-Login-Url: /app/login` and no Location. An absolute login URL starting with http is passed through unchanged in both branches. A header value such as "xmlhttprequest" in lower case also counts as AJAX. A missing header, or any other value, keeps the redirect.

Tests should pin down three things. Without the header the response is still a redirect. With the header the status is 401 and the header value equals the URL the redirect would have used. The response is committed in both cases, so later code cannot alter it.

@@ -71,6 +71,15 @@
         return matcher.matches(pattern, path);
     }
 
+    /**
+     * Whether the request was sent by a script (X-Requested-With: XMLHttpRequest) rather than by
+     * normal browser navigation.
+     */
+    protected boolean isAjaxRequest(ServletRequest request) {
+        String requestedWith = ((HttpServletRequest) request).getHeader("X-Requested-With");
+        return "XMLHttpRequest".equalsIgnoreCase(requestedWith);
+    }
+
     protected void saveRequest(ServletRequest request) {
     	WebUtil.saveRequest(request);
     }
@@ -91,6 +100,14 @@
         	loginUrl=WebUtil.getContextPath((HttpServletRequest) request)+loginUrl;
         }
         HttpServletResponse httpResponse = (HttpServletResponse) response;
+        if (isAjaxRequest(request)) {
+            // A script would silently follow a redirect to the login page, so it gets 401 and
+            // the login URL in a header instead.
+            httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            httpResponse.setHeader("X-Login-Url", loginUrl);
+            httpResponse.flushBuffer();
+            return;
+        }
         httpResponse.sendRedirect(loginUrl);
         // Flushing commits the redirect at once, so status and headers can no longer be changed by
         // later code.
